ConfigVastCallback repeats the main-looper posting at every point where it reports a result. Its helpers named post… do not post anything, and two of them deliver a failure in almost the same way. Make main-thread delivery the job of one place per outcome, so that a new reporting path cannot forget it. What the listener receives, and on which thread, must stay the same.

The companion object holds three helpers, postSuccess, postFailure and postAdErrorFailure. Despite their names, none of them posts: each one calls the listener directly. The posting sits at the call sites, where Handler(Looper.getMainLooper()).post is written out three times, once for the success, once for the ad error and once in onFailure. Someone adding a fourth reporting path could call postFailure, trust its name, and invoke the listener on whatever thread the parser happens to use. The two failure helpers also differ only in whether they take a VastAdError or read adError from a VastAd.

I want the helpers to do what their names promise. postSuccess takes the VastAd and postFailure takes the VastAdError, and each wraps its listener call in the Handler post. The ad-error branch can then pass vastAd.adError to postFailure, so postAdErrorFailure has no reason to exist. Every call site passes the same listener, which is already a constructor property, so I make the helpers private member functions and drop that parameter. With nothing left in it, the companion object goes too. Its functions are all private, so no other class can be calling them.

A smaller option is to keep the companion object and only merge the two failure helpers, but that leaves the repeated Handler expression and the misleading names. Storing one Handler in a property would also shorten the calls, but it would create the Handler when the callback is constructed, even if no result is ever reported from here. Creating it inside the helper keeps the present timing.

Two examples show that the outcome holds. If onFailure receives IOException("timeout"), the present lines build a VastAdError with "E999" and "기타 오류 : java.io.IOException: timeout", then post a call to onLoadFailure with it. The new lines build the same error and post the same call from inside postFailure. If an ad with error code "E303" reaches the final else branch, the listener gets that ad's adError through onLoadFailure on the main looper, both before and after. One detail does shift: today adError is read when the posted block runs, whereas now it is read just before posting. This matters only if something replaces adError on the ad in between, which is improbable because parsing is already complete, but the VastAd class should be checked for it.

VastLoader constructs this class with five arguments, and the constructor does not change, so that call compiles as it is. A test should pin down that nothing reaches the listener until the main looper runs, and that exactly one callback arrives afterwards. It should cover the direct success, the ad error and the IOException, and it should check the "E999" code and its message text in the last case.

@@ -23,18 +23,14 @@
     private val passbackSource: JSONArray,
 ) : VastRequester.VastParsingListener {
 
-    companion object {
-        private fun postSuccess(loadListener: VastLoader.VastLoadListener, vastAd: VastAd) {
-            loadListener.onLoadSuccess(vastAd)
-        }
+    // Results that this callback reports itself go through these two functions, which deliver
+    // them to the listener on the main looper.
+    private fun postSuccess(vastAd: VastAd) {
+        Handler(Looper.getMainLooper()).post { listener.onLoadSuccess(vastAd) }
+    }
 
-        private fun postFailure(loadListener: VastLoader.VastLoadListener, adError: VastAdError) {
-            loadListener.onLoadFailure(adError)
-        }
-
-        private fun postAdErrorFailure(loadListener: VastLoader.VastLoadListener, vastAd: VastAd) {
-            loadListener.onLoadFailure(vastAd.adError)
-        }
+    private fun postFailure(adError: VastAdError) {
+        Handler(Looper.getMainLooper()).post { listener.onLoadFailure(adError) }
     }
 
     override fun onParsingComplete(vastAd: VastAd) {
@@ -55,7 +51,7 @@
                     }
                     else -> {
                         // 1depth
-                        Handler(Looper.getMainLooper()).post { postSuccess(listener, vastAd) }
+                        postSuccess(vastAd)
                     }
                 }
             }
@@ -69,7 +65,7 @@
                             ChainedVastCallback(passbackSource, loader, listener)
                         )
                     }
-                    else -> Handler(Looper.getMainLooper()).post { postAdErrorFailure(listener, vastAd) }
+                    else -> postFailure(vastAd.adError)
                 }
             }
         }
@@ -78,6 +74,6 @@
     override fun onFailure(e: IOException) {
         val unknownException = VastAdError("E999", "기타 오류 : $e")
 
-        Handler(Looper.getMainLooper()).post { postFailure(listener, unknownException) }
+        postFailure(unknownException)
     }
 }
